An album photo loses part of its state whenever it is passed between Android components. A photo marked as seen arrives as unseen, and one with a background work request attached arrives with no request id, so the receiving screen can no longer find that work and may treat the photo as changed. Both values should arrive exactly as they were sent, including the case where no work request exists. Everything that already survives the trip must keep doing so. The comments that describe these two values as lost need to be brought up to date.

Parcelling an album today is silently lossy. The write side finishes with the two album flags, the cached source and the cropped URI, and the Parcel constructor reads the same values back and stops there. The comment on that constructor says outright that hasSeen and workRequestId are not in the parcel, and the one on the workRequestId field says the id does not survive parcelling. The two sides agree with each other, so nothing fails at the time. The receiver simply gets Java's default values in place of what the sender had set.

This matters because both values are used for decisions. MyPhotosActivity compares isHasSeen() on a server album and a local one to set isReorder, and it passes getWorkRequestId() to getWorkInfoByIdLiveData to follow an upload. If one of the two albums has been through a parcel, the first comparison can report a difference that never existed. In the second case a null id gives the work lookup nothing to look for. Whether an album reaches those lines by way of an Intent or saved state still has to be checked, but the class offers itself as Parcelable and should not depend on callers knowing which properties fall out.

Take an album with hasSeen set to true and a work request id of 00000000-0000-0001-0000-000000000002. Under the present lines the rebuilt album has hasSeen false and workRequestId null, because neither was written. With the new lines the parcel carries, after the cropped URI, a byte 1 for hasSeen, a byte 1 saying an id is present, then the longs 1 and 2. The constructor reads them in that order and builds an equal UUID, and hasSeen comes back true.

The second case is an album with no work request and hasSeen false. Today it arrives as false and null, which happens to be right. Afterwards it must still do so, which is why the id needs an explicit marker for absence: the write side puts down a byte 0 and no longs, and the read side returns null upon seeing that 0 without consuming anything further. Always writing two longs would force me to reserve some id value to mean "none", or else fail on a null id.

I put both values at the end, after croppedUriToUpload, instead of slotting hasSeen in beside the other flags. Order is the whole contract here, and appending leaves the relative position of every existing read and write alone, so the only new alignment to verify is the tail. hasSeen follows the same byte convention that isFromFbAlbum and isOnlyApprovedProfilePic already use.

For the id, the obvious alternative is to copy what is done for the cropped URI and send it through writeString as text, since writeString accepts null. That would work, but it turns a fixed pair of longs into text only to parse it again on the other side. Using the two halves directly avoids the parsing, at the cost of a small read helper and a matching write helper. I keep each next to the side that calls it, and store the halves in named locals when reading so the most-significant-first order is plain.

Both comments that describe the loss become false and have to change along with the behaviour. The setters and getters keep their signatures, so callers compile as before; what they notice is that an unparcelled album now reports its real hasSeen and workRequestId. A parcel is a transport form and not storage, so I see no need to accept the shorter layout as well.

A test should write an album to a Parcel, rewind it and rebuild the album, once with hasSeen true and an id set, and once with hasSeen false and a null id. It should also write two albums back to back, the first without an id and the second with one, and check the second's fields. That pins down that the absent case consumes exactly what it wrote, which a single-album round trip would miss.

@@ -27,8 +27,8 @@
     private String cachedSrcBig;
     private String croppedUriToUpload;
     /**
-     * Identifies a background work request tied to this photo; it has no parcel slot, so it does
-     * not survive parcelling.
+     * Identifies a background work request tied to this photo, or null when there is none. It
+     * travels in the parcel, so the receiving component can still look the work up.
      */
     private UUID workRequestId;
 
@@ -161,8 +161,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, which differs from the declaration order, for
-     * example imageOrder comes right after noOfFaces. hasSeen and workRequestId are not in the
-     * parcel, so an unparcelled album has them false and null.
+     * example imageOrder comes right after noOfFaces. hasSeen and workRequestId come last, after
+     * croppedUriToUpload.
      */
     protected WooAlbum(Parcel in) {
         srcBig = in.readString();
@@ -177,6 +177,21 @@
         isOnlyApprovedProfilePic = in.readByte() != 0;
         cachedSrcBig = in.readString();
         croppedUriToUpload = in.readString();
+        hasSeen = in.readByte() != 0;
+        workRequestId = readWorkRequestId(in);
+    }
+
+    /**
+     * Reads what writeWorkRequestId wrote: a presence byte, followed by the two halves of the id
+     * only when that byte is not zero.
+     */
+    private static UUID readWorkRequestId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -193,6 +208,22 @@
         dest.writeByte((byte) (isOnlyApprovedProfilePic ? 1 : 0));
         dest.writeString(cachedSrcBig);
         dest.writeString(croppedUriToUpload);
+        dest.writeByte((byte) (hasSeen ? 1 : 0));
+        writeWorkRequestId(dest, workRequestId);
+    }
+
+    /**
+     * Writes a presence byte so that a missing id stays null on the other side, then the most
+     * significant half of the id followed by the least significant one.
+     */
+    private static void writeWorkRequestId(Parcel dest, UUID workRequestId) {
+        if (workRequestId == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(workRequestId.getMostSignificantBits());
+        dest.writeLong(workRequestId.getLeastSignificantBits());
     }
 
     @Override
